Some tests in this class depend on what earlier tests left in shared state. The keywords wait is meant to accept the bundled keywords or newer ones another test published, but it compares version strings as text, so a newer "2.10" or "10.0" never satisfies it and the test hangs until the wait gives up. The URL-encoding test resets the encoding method to a fixed value rather than the one it found. The tutorial-marking test changes two tutorial limits on the shared config and never puts them back. Each test should leave shared state as it found it and accept any newer keywords version.

The class runs many tests in one process against one shared server and one process-wide TeltevikPrivateConfig singleton. The header already states the rule: tests that change the singleton restore it in finally, because later tests share it. Two tests do not quite follow that rule, and the keywords helper has a comparison that breaks the promise in its own comment.

keywords() waits until the parser's keywords version, with a missing version read as "0", compares at least "2.6" by String.compareTo. Its comment says it accepts "the bundled keywords, or newer ones another test published". String comparison is lexicographic, though. For "2.10" against "2.6" the first two characters agree and then '1' is compared with '6', so compareTo is negative and the condition stays false. "10.0" fails on its first character, '1' against '2'. A test that published keywords such as "2.10" or "10.0" would make every later caller of keywords() poll until TestServer.waitFor gives up, and the failure would look like a slow server rather than a wrong comparison. Which test ran first would decide whether the class passes.

I want a comparison that splits both versions on dots and compares the parts as numbers, with a missing part counted as 0. That keeps every current outcome that is already right: "0" against "2.6" compares 0 with 2 and stays false, so the missing-version case still keeps the helper waiting; "2.6" against itself is true; "2" against "2.6" compares 2 with 2, then 0 with 6, and stays false, exactly as the text comparison gave. Only the cases the text comparison got wrong change: "2.10" now compares 10 with 6 and is true, and "10.0" compares 10 with 2 and is true.

I considered parsing the version as a double, but "2.10" as a double is 2.1, which is less than 2.6, so that repeats the same mistake in another form and also cannot read "2.6.1". A per-part comparison is the only reading that matches what a dotted version means. Each part is read by its leading digits, so a suffix such as "1-beta" reads as 1 instead of throwing inside the wait, and a part with no digits reads as 0. I parse with Long.parseLong so a long date-like part cannot overflow an int and throw from inside the poll. The comparison stays a small static helper next to keywords(), because that is its only user and the lambda there remains one line.

Because this helper decides whether every field test can start at all, it deserves its own test. I pin the cases that matter: "2.10" and "10.0" must count as at least "2.6", "2.6" and "2.6.1" must too, while "0", "2.5" and "2" must not. The "0" case matters most, because it is the value a missing version is read as, and the helper must keep waiting then. This test needs no server or SDK state, so it cannot itself become order-dependent.

The second weakness is in originalStringDropsUrlBlock. It switches the shared config to Url and in finally sets Invisible. That is only a restore if Invisible was the value before the test. If the SDK's default or an earlier test set something else, this test silently leaves Invisible behind and the next test runs against a config that nobody chose. I capture the instance and its iconEncodingMethod before the switch, change that instance, and in finally put the captured value back on the same instance. Restoring on the captured reference also means that, if a background reparse swapped the singleton mid-test, the new instance keeps the value it was built with instead of being overwritten. The comment above the switch says the finally block "puts Invisible back"; that becomes false, so it has to say it puts back the method it found.

The third weakness is wordsAreMarkedAfterADottedCapitalIAndAfterATutorialThatCannotShow. It sets maxTimesToShowTutorial to one more than the times already shown and numberOfWordsRequiredToShowTutorialAgain to 0 on the shared instance, and never restores either. Every later test in the process then sees a config where the tutorial is due on the next word, which changes what a TeltevikEditText does while typing. I read both fields before changing them and wrap the rest of the body in try with a finally that writes them back, so an assertion failure in the middle restores them too. I declare the saved values as int; the assignments already in the test, a count plus one and a literal 0, suggest both fields are int, which still has to be checked when it compiles. The stored word list that the test empties through TutorialsData.setStringList is not a field of the singleton, and the file has no way to read it back, so I leave that call as it is; it probably lives in preferences that the test environment resets between tests anyway.

I do not change the toggle tests. switchPushesItsValueToChildrenOnlyWhenItChanges works on a fresh config built by applied(), not on the singleton, and aToggleSetToItsOwnValueLeavesLaterChangesReparsed deliberately replaces the singleton to prove a reparse happened; restoring its old instance would need a setter the file does not use, and the replacement itself is what the test checks.

Only the header's closing sentence needs rewording: "restore it in finally" becomes "put back the values they found in finally", which is what the tests will now do rather than resetting to fixed values.

None of the existing assertions is loosened or removed. The marking test still requires exactly the starts [2, 8], the URL test still requires "id0=101.png" and the stripped original string, and keywords() still fails at once through assertTrue(Teltevik.isInit()) when the SDK did not start. The fetch of the parser after the wait is unchanged, so callers still get the parser that met the condition.

For one concrete run: if a test had published keywords version "2.10", today a later keywords() call polls "2.10".compareTo("2.6"), gets a negative number on every poll and eventually fails the wait; with the numeric reading the first poll compares 2 with 2, then 10 with 6, and returns the parser at once. If the config's encoding method was Url before originalStringDropsUrlBlock ran, today it ends as Invisible; afterwards it ends as Url again.

@@ -5,7 +5,8 @@
  * tests check how user toggles in Teltevik.Configuration reach TeltevikPrivateConfig, where words
  * get marked, and selection extension. Call keywords() before building a field so the SDK has a
  * parser, then wait for spans, because icons arrive asynchronously. Tests that change the
- * process-wide TeltevikPrivateConfig singleton restore it in finally, since later tests share it.
+ * process-wide TeltevikPrivateConfig singleton put back the values they found in finally, since
+ * later tests share it.
  */
 package com.teltevik;
 
@@ -65,11 +66,36 @@
 		// below.
 		assertTrue(Teltevik.isInit());
 		// The bundled keywords, or newer ones another test published.
-		TestServer.waitFor(() -> java.util.Objects.toString(TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion(), "0").compareTo("2.6") >= 0);
+		TestServer.waitFor(() -> versionAtLeast(java.util.Objects.toString(TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion(), "0"), "2.6"));
 		// The wait above reads a missing version as "0", so it polls until some keywords have
 		// loaded; the parser is fetched after it so the caller gets the one that met the
 		// condition.
 		return TeltevikPhraseReplacementData.getDataParser();
+	}
+
+	/**
+	 * Whether a dotted keywords version is at least the given one, comparing each part as a
+	 * number so "2.10" counts as newer than "2.6"; a missing part counts as 0.
+	 */
+	static boolean versionAtLeast(String version, String minimum) {
+		String[] have = version.split("\\.");
+		String[] want = minimum.split("\\.");
+		for (int i = 0; i < Math.max(have.length, want.length); i++) {
+			int difference = Long.compare(versionPart(have, i), versionPart(want, i));
+			if (difference != 0) {
+				return difference > 0;
+			}
+		}
+		return true;
+	}
+
+	/** The number that starts the part at index, or 0 when the part is missing or has no leading digits. */
+	private static long versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String digits = parts[index].trim().replaceAll("\\D.*", "");
+		return digits.isEmpty() ? 0 : Long.parseLong(digits);
 	}
 
 	/** "good morning to you" typed, with the icon of "good morning" picked over "morning". */
@@ -141,9 +167,11 @@
 	public void originalStringDropsUrlBlock() {
 		Application app = RuntimeEnvironment.getApplication();
 		JsonParser parser = keywords();
-		// Switches the shared config to URL encoding; the finally block puts Invisible back so
-		// later tests are not affected.
-		TeltevikPrivateConfig.getInstance().iconEncodingMethod = TeltevikPrivateConfig.IconEncodingMethod.Url;
+		// Switches the shared config to URL encoding; the finally block puts back the method it
+		// found, which an earlier test may have set, so later tests are not affected.
+		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
+		TeltevikPrivateConfig.IconEncodingMethod previous = config.iconEncodingMethod;
+		config.iconEncodingMethod = TeltevikPrivateConfig.IconEncodingMethod.Url;
 		try {
 			String encoded = Teltevik.encodeMessage(typedWithIcon(app, parser).getText());
 			// The encoded string must name the first icon as "id0=101.png".
@@ -155,7 +183,7 @@
 			waitFor(() -> ((Spanned) textView.getText()).getSpans(0, textView.length(), TeltevikImageSpan.class).length == 1);
 			assertEquals("good morning to you", textView.getText().toString());
 		} finally {
-			TeltevikPrivateConfig.getInstance().iconEncodingMethod = TeltevikPrivateConfig.IconEncodingMethod.Invisible;
+			config.iconEncodingMethod = previous;
 		}
 	}
 
@@ -210,20 +238,29 @@
 	public void wordsAreMarkedAfterADottedCapitalIAndAfterATutorialThatCannotShow() {
 		keywords();
 		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
-		// Allows exactly one more showing of the tutorial, with no words needed in between and no
-		// word yet recorded, so typing makes it due.
-		config.maxTimesToShowTutorial = TutorialsData.timesShowedEditTextTutorial() + 1;
-		config.numberOfWordsRequiredToShowTutorialAgain = 0;
-		TutorialsData.setStringList("words_that_displayed_tutorial", new ArrayList<String>());
-		// Outside an Activity the tutorial throws; the field goes on marking.
-		TeltevikEditText editText = new TeltevikEditText(RuntimeEnvironment.getApplication());
-		editText.append("\u0130 pizza");
-		editText.append(" love");
-		Spanned text = editText.getText();
-		// Sorted starts of all marker spans, so the assertion needs exactly these two marks and no
-		// others.
-		int[] starts = Stream.of(text.getSpans(0, text.length(), TeltevikWordMarkerSpan.class)).mapToInt(text::getSpanStart).sorted().toArray();
-		assertEquals("[2, 8]", Arrays.toString(starts));
+		// The two tutorial limits are put back in finally, so later tests see the values found
+		// here.
+		int maxTimes = config.maxTimesToShowTutorial;
+		int wordsBetween = config.numberOfWordsRequiredToShowTutorialAgain;
+		try {
+			// Allows exactly one more showing of the tutorial, with no words needed in between and
+			// no word yet recorded, so typing makes it due.
+			config.maxTimesToShowTutorial = TutorialsData.timesShowedEditTextTutorial() + 1;
+			config.numberOfWordsRequiredToShowTutorialAgain = 0;
+			TutorialsData.setStringList("words_that_displayed_tutorial", new ArrayList<String>());
+			// Outside an Activity the tutorial throws; the field goes on marking.
+			TeltevikEditText editText = new TeltevikEditText(RuntimeEnvironment.getApplication());
+			editText.append("\u0130 pizza");
+			editText.append(" love");
+			Spanned text = editText.getText();
+			// Sorted starts of all marker spans, so the assertion needs exactly these two marks and
+			// no others.
+			int[] starts = Stream.of(text.getSpans(0, text.length(), TeltevikWordMarkerSpan.class)).mapToInt(text::getSpanStart).sorted().toArray();
+			assertEquals("[2, 8]", Arrays.toString(starts));
+		} finally {
+			config.maxTimesToShowTutorial = maxTimes;
+			config.numberOfWordsRequiredToShowTutorialAgain = wordsBetween;
+		}
 	}
 
 	@Test
@@ -236,4 +273,19 @@
 		editText.extendSelection(9);
 		assertEquals(9, editText.getSelectionEnd());
 	}
+
+	@Test
+	public void keywordsVersionWaitComparesPartsAsNumbers() {
+		// Newer keywords another test published must satisfy the wait in keywords(): read as
+		// text, "2.10" and "10.0" sort before "2.6".
+		assertTrue(versionAtLeast("2.10", "2.6"));
+		assertTrue(versionAtLeast("10.0", "2.6"));
+		assertTrue(versionAtLeast("2.6", "2.6"));
+		assertTrue(versionAtLeast("2.6.1", "2.6"));
+		// The "0" a missing version is read as, and older or shorter versions, must keep it
+		// waiting.
+		assertFalse(versionAtLeast("0", "2.6"));
+		assertFalse(versionAtLeast("2.5", "2.6"));
+		assertFalse(versionAtLeast("2", "2.6"));
+	}
 }
